RegularDialog repeats itself when it sets up its parts. The two constructors that offer a negative button each spell out how to reveal and label it, so a later adjustment to that button can easily reach only one of them. The title, message and positive texts are looked up in one place and filled in another. The full-screen sizing throws an exception only to catch it itself. Please have each of these steps stated once and plainly. Constructors and buttons must behave as now. A dialog without a window should quietly skip the sizing, and real sizing failures should no longer be swallowed.

The awkwardness here is all in construction. The two constructors that take a negative text both make `tvNegative` visible, set its text and attach a click listener, with the same three calls in the same order. The only real difference is the listener: one closes the dialog, the other uses what the caller passed. If somebody later wants to treat the negative button differently, say with another colour, they have to remember both bodies, and nothing fails to compile if they miss one.

The obvious first idea is to let the shorter constructor chain to the longer one and pass a closing lambda. Java does not allow that: an explicit constructor call cannot refer to the instance being built, and `close()` is an instance method. So both constructors keep chaining to the positive-listener one, and the shared step goes into a private method, `showNegative`, which takes the text and the listener. By the time it runs, the chained constructor has already looked up `tvNegative`, so nothing is used too early.

The base constructor has a milder form of the same thing. It looks up `tvTitle`, `tvMessage` and `tvPositive`, moves on to the cancel flags, and then comes back to set the three texts. Each view is therefore handled in two separate spots. A small `fillText` method that finds a view by id, sets its text and returns it turns each pair into one line. The negative button stays a bare lookup, because at that point there is no text for it.

Once the texts go in that way, `tvTitle` and `tvMessage` have no reason to be fields. Their values are only needed while the text is being set, and they are private, so no other class can depend on them. `tvPositive` must remain, since the default click handler is attached to it right afterwards and the positive-listener constructor probably replaces that handler through the same field. `tvNegative` must remain for `showNegative`. Fewer fields also tell a reader which views the object really keeps working with.

The window block is the oddest part. It asks for the window, and if there is none it throws a `NullPointerException` whose only destination is the `catch` a few lines below, which prints a stack trace and lets construction go on. An exception is standing in for an empty else branch. A plain null check says the same with less ceremony: size the window and make its background transparent if it exists, otherwise carry on.

Dropping the `catch` has two effects that I want to be open about. With no window, the stack trace is no longer printed, though the dialog object is still built. And should `setLayout` or `setBackgroundDrawableResource` itself throw, that exception now leaves the constructor instead of being printed and forgotten. I consider the second acceptable because the arguments are fixed: `MATCH_PARENT` twice and the platform's own transparent colour. I do not expect either call to fail with those, and if one did, a half-configured dialog would be a poor way to find out.

Take a caller passing "Delete" with its own listener and "Cancel" as the negative text, without a negative listener. Today the button becomes visible, reads "Cancel" and closes the dialog when tapped. Under the new lines `showNegative("Cancel", view -> close())` makes the same three calls and gives the same result. If a seventh argument `v -> doSomething()` is passed, that listener goes through untouched and the dialog does not close unless the caller's code closes it, exactly as now. A null listener also still reaches `setOnClickListener` as null, leaving a visible button that does nothing.

For the window, suppose `getWindow()` returns null. The present lines skip the sizing, create the exception, catch it and print it; the new lines skip the sizing and finish. With a real window, both versions call `setLayout` with `MATCH_PARENT` for width and height and then set the transparent background, in that order. The one small reordering elsewhere is that the three texts are now set before the cancel flags rather than after them. The dialog has not been shown at that stage, so the two do not affect each other.

The constructor signatures stay as they are, which matters because callers use several of them: some rely on the default positive action, and others pass their own positive and negative listeners that call `close()` on a field. None of them needs to change. The comment saying that the shorter negative constructor only closes the dialog is still true, so it stays beside the call it describes.

A test should pin down the negative button through both constructors: visible, carrying the given text, closing the dialog in one case and calling only the given listener in the other. It should also check that title, message and positive text land in their own views, since a swapped id in `fillText` calls would compile without complaint. Such a test needs a device or a simulated Android runtime, because a real layout has to be inflated.

@@ -21,36 +21,27 @@
 public class RegularDialog {
 
     private Dialog mDialog;
-    private TextView tvTitle, tvMessage, tvPositive, tvNegative;
+    private TextView tvPositive, tvNegative;
 
     public RegularDialog(Context context, String title, String message, String positive) {
         mDialog = new Dialog(context, R.style.RegularDialogActivity);
         mDialog.setContentView(R.layout.dialog_regular);
-        this.tvTitle = mDialog.findViewById(R.id.tv_title);
-        this.tvMessage = mDialog.findViewById(R.id.tv_message);
-        this.tvPositive = mDialog.findViewById(R.id.tv_positive);
+        fillText(R.id.tv_title, title);
+        fillText(R.id.tv_message, message);
+        this.tvPositive = fillText(R.id.tv_positive, positive);
         this.tvNegative = mDialog.findViewById(R.id.tv_negative);
 
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
 
-        tvTitle.setText(title);
-        tvMessage.setText(message);
-        tvPositive.setText(positive);
-
         // This is the default action. Any constructor taking positiveOnClick replaces it, so that
         // handler must call close() itself if the dialog should go away.
         tvPositive.setOnClickListener(view -> close());
 
-        try {
-            Window window = mDialog.getWindow();
-            if (window != null) {
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-            } else
-                throw new NullPointerException();
-        } catch (Exception e) {
-            e.printStackTrace();
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
         }
     }
 
@@ -61,19 +52,15 @@
 
     public RegularDialog(Context context, String title, String message, String positive, View.OnClickListener positiveOnClick, String negative) {
         this(context, title, message, positive, positiveOnClick);
-        this.tvNegative.setVisibility(View.VISIBLE);
-        this.tvNegative.setText(negative);
         // With this constructor, the negative button only closes the dialog.
-        this.tvNegative.setOnClickListener(__ -> close());
+        showNegative(negative, view -> close());
     }
 
     public RegularDialog(Context context, String title, String message, String positive, View.OnClickListener positiveOnClick, String negative, View.OnClickListener negativeOnClick) {
         // Chains to the positive-listener constructor rather than the one above, so the negative
         // button gets only the caller's handler.
         this(context, title, message, positive, positiveOnClick);
-        this.tvNegative.setVisibility(View.VISIBLE);
-        this.tvNegative.setText(negative);
-        this.tvNegative.setOnClickListener(negativeOnClick);
+        showNegative(negative, negativeOnClick);
     }
 
     /**
@@ -99,4 +86,24 @@
     public void close() {
         mDialog.dismiss();
     }
+
+    /**
+     * Puts the text into the view with the given id and returns that view, for callers that
+     * need to keep it.
+     */
+    private TextView fillText(int viewId, String text) {
+        TextView textView = mDialog.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Reveals the negative button with its text. The handler is used as given, so it must call
+     * close() itself if the dialog should go away.
+     */
+    private void showNegative(String negative, View.OnClickListener negativeOnClick) {
+        this.tvNegative.setVisibility(View.VISIBLE);
+        this.tvNegative.setText(negative);
+        this.tvNegative.setOnClickListener(negativeOnClick);
+    }
 }
